The ban list command does more work than it needs to on every call. Each time someone runs /banlist, the whole bans file is written back to disk, even when no expired ban was dropped and nothing in the config changed. Inside the loop, every field of every entry is looked up again by its full path from the root of the config, and the name and reason are read even for entries that are about to be deleted. Staff run this command often, so it should only rewrite the file when an expired entry was actually removed. The listed output must stay exactly the same.

The command reloads `Main.bansFile` into `Main.cfg`, takes the key set of the bans section and walks it. For each key it builds three full paths, "Bans." + banKey + ".grund", ".name" and ".ende", and reads each with `getString`. For timed bans it builds the ".ende" path a fourth time for `getLong`. Every one of those calls makes the config split the path and walk down from the root, through the bans section and then the entry. At the end it calls `Main.Save()` unconditionally and returns false.

Most of that cost is the unconditional `Main.Save()`. It probably serializes all of `Main.cfg` and writes it to the bans file synchronously. When no entry has expired, the in-memory config is exactly what was just loaded from that file, so the write only rewrites identical bytes. Disk I/O is by far the most expensive step here, and it runs on every /banlist, even though the only reason to save is that expired entries were deleted.

The smaller cost is the repeated lookup inside the loop. It grows with the number of bans, and expired entries pay for reading `name` and `grund` even though those values are never used. I will keep the result of `getConfigurationSection("Bans..")` in a local, `bans`, and take `getKeys(false)` from it. Inside the loop I fetch the entry's own section once with `bans.getConfigurationSection(banKey)` and read `ende`, `name` and `grund` from it by their short names. I read `ende` first and decide whether the entry is expired. Only entries that will be listed read `name` and `grund`. The removal becomes `bans.set(banKey, null)`, which clears the same node as the full-path `set`, and it also sets a `removed` flag. After the messages are sent, `Main.Save()` runs only if that flag is true.

I keep the odd "Bans.." path as it stands. It already resolves to the section whose keys the loop walks, and the same section is what the old full-path reads went through, so reading relative to it gives the same values. I also keep `Main.getTimeLeft` and the `length() > 2` test. I could compare the timestamp against the clock myself, but the expiry rule is defined by what that helper returns. Duplicating it here could drift from the rest of the plugin, so the inverted check `end.length() <= 2` stays an exact complement of the current condition.

The output line has to match character for character. A permanent entry produces "§c" + name + " §9(§a" + reason + "§9) §8|§c ", and a timed one produces the same with "§6" in both colour positions. I will pick the colour once from `isPerm` and append it at the start and again before the trailing space. That gives "§9) §8|§c " and "§9) §8|§6 " exactly as now. `counter` still counts only listed entries, and the info line, the count line and the final `return false` are unchanged.

Take a file with two bans, one with ende "never" and one with a timestamp far in the future. Today the loop makes seven full-path lookups: three for the permanent entry, four for the timed one. It then rewrites the bans file. With the new lines it makes two entry-section lookups and seven short reads, and it writes nothing. The listed text is identical. Now add a third entry whose `getTimeLeft` result is two characters or fewer. Today that entry costs four lookups and forces a save, as every call does. With the new lines it costs one section lookup and two reads of `ende`, it is removed, `removed` becomes true, and the file is saved once.

One case shows a difference. If the load fails, the exception is only printed and the loop runs over whatever `Main.cfg` already held. Today the save that follows writes that stale content back to disk. With the new lines that happens only if something expired. I think that is acceptable: a failed load is no reason to overwrite the file. A non-section entry under the bans section still fails with a NullPointerException, just as `timeString.equalsIgnoreCase` fails on it now. Only the frame moves, to `ban.getString`.

A test around the existing `/banlist` chat in the menu test should pin three things. The message text for a mix of permanent and timed bans must stay byte-identical. An expired entry must be gone from the saved file after the command runs. When no entry is expired, the bans file's modification time and contents must stay untouched.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 
 public class banlist implements CommandExecutor {
@@ -32,38 +33,42 @@
 		} catch (InvalidConfigurationException e1) {
 			e1.printStackTrace();
 		}
-		Set<String> banKeys = Main.cfg
-				.getConfigurationSection("Bans..")
-				.getKeys(false); 
+		ConfigurationSection bans = Main.cfg
+				.getConfigurationSection("Bans..");
+		Set<String> banKeys = bans.getKeys(false);
 		StringBuilder builder = new StringBuilder();
 		int counter = 0;
+		boolean removed = false;
 		for (String banKey : banKeys) {
-			String reason = Main.cfg.getString("Bans." + banKey + ".grund");
-			String name = Main.cfg.getString("Bans." + banKey + ".name");
-			String timeString = Main.cfg.getString("Bans." + banKey + ".ende");
+			// Resolve the entry once and read its fields relative to it.
+			ConfigurationSection ban = bans.getConfigurationSection(banKey);
+			String timeString = ban.getString("ende");
 			// An ende value of "never" marks a permanent ban; any other value is read as a number
 			// and passed to Main.getTimeLeft.
 			boolean isPerm = timeString.equalsIgnoreCase("never");
-			if (isPerm) {
-				counter++;
-				builder.append("§c").append(name).append(" §9(§a").append(reason).append("§9) §8|§c ");
-			} else {
-				long endOfBan = Main.cfg.getLong("Bans." + banKey + ".ende");
+			if (!isPerm) {
+				long endOfBan = ban.getLong("ende");
 				String end = Main.getTimeLeft(endOfBan);
 				// A time-left string of two characters or fewer is treated as expired.
-				if (end.length() > 2) {
-					counter++;
-					builder.append("§6").append(name).append(" §9(§a").append(reason).append("§9) §8|§6 ");
-				} else {
+				if (end.length() <= 2) {
 					// expired ban, remove it from the config
-					Main.cfg.set("Bans." + banKey, null);
+					bans.set(banKey, null);
+					removed = true;
+					continue;
 				}
 			}
+			counter++;
+			String color = isPerm ? "§c" : "§6";
+			builder.append(color).append(ban.getString("name")).append(" §9(§a")
+					.append(ban.getString("grund")).append("§9) §8|").append(color).append(" ");
 		}
 		sender.sendMessage("§7Info: §6Gelbe§7 Namen Sind §6Temporär §7Gebannt, §4Rote §7Namen sind §4Permanent §7Gebannt");
 		sender.sendMessage("§7Gesperrte Spieler("+"§c"+(counter)+"§7)");
 		sender.sendMessage(builder.toString());
-		Main.Save();
+		// Only rewrite the bans file when expired entries were dropped.
+		if (removed) {
+			Main.Save();
+		}
 		// Returning false makes Bukkit also show the command's usage text.
 		return false;
 	}
